Double-clicking a cell opens a popup with that one cell's full text and nothing else. To read a column of long messages, the user has to close the popup, find the next row and double-click again, every time, with no sign of which row is open.

From the popup, let the user move to the same column of the row above or below, stopping at the first and last rows. Show the row's position and the row count, start each value at its beginning, and keep the table's selection on the row being read. The popup may grow somewhat to fit this.

Today popupCurrentCell turns the click point into a row and a column, reads one value with getValueAt, puts it into a JTextArea and shows that in a dialog titled "Cell Value". Both indices are locals of the method and are used for that single read. Once the dialog is up, nothing in it remembers which cell it came from, so it cannot offer another one.

That suits a table where one cell is occasionally too long. It suits this one less well, because it is filled step by step: the prerequisite results panel creates it 600 pixels wide and passes it data through updateProgress. Someone going through such results probably wants to read one column down several rows, and each row costs a close, a search for the right line and another double-click. The popup also never says which row it shows, so two similar messages are easy to mix up.

The need is therefore for the popup to hold a position rather than a finished string. I move its content into a nested panel, CellValuePanel, which keeps the row and the column and reads the value from m_table whenever it has to display something. popupCurrentCell still resolves the click and still creates the dialog with the same title and arguments; it just hands the two indices to the panel. The constructor and updateProgress keep their signatures, so the existing caller compiles as before.

One alternative is to leave the popup alone and let the user keep it open while clicking other rows in the table. That depends on the dialog being non-modal, and a dialog from this factory is probably modal, which I would have to check. Stepping from inside the popup works either way. Another option is to collect all the column's values into a list when the popup opens, but that would freeze the data at that moment, while the table can still receive rows. Reading through m_table each time avoids the copy and is no more expensive than the single read made today.

The row index is a view index, since it comes from rowAtPoint, and it is passed back to getValueAt and changeSelection on the same table, which also take view indices. So "next" means the next row as the user sees it, and no conversion is involved. The column is fixed when the panel is created. I considered stepping sideways as well, but reading down a column is the repetitive case, and four buttons would crowd a small window.

The limits are handled in one expression: the row plus the delta is capped at rowCount - 1 and then raised to at least 0. Take a table of three rows whose second column holds "Checked", null and a long message. Double-clicking the middle row today gives an empty text area with no further hint. With the new panel the area is still empty, because null still becomes an empty string, but the label reads "Row 2 of 3". Pressing Next moves to index 2 and shows the long message under "Row 3 of 3". Pressing Next again computes 3, caps it at 2 and stays there. From the first row, Previous computes -1 and is raised to 0.

I deliberately leave both buttons enabled at the ends. Disabling Next on the last row looks neater, but rows may arrive while the popup is open, and the button would then stay disabled although there is somewhere to go, unless the panel also listened to the model and unregistered itself at the right time. Asking for the row count at each press is simpler and correct. If the popup sits on the last of three rows and two more are appended, the next press shows "Row 4 of 5". The count in the label can lag until a button is pressed, which I accept.

The opposite case needs care too. If the model were emptied while the popup is open, the upper cap would be -1 and the lower bound would lift it to 0, which is not a valid row, so step returns early when the row count is zero and leaves the last text on display. If the model merely shrinks, the same cap brings the position back inside: from index 4, with only two rows left, Previous gives index 1. Rows inserted above the current one would shift what an index means. I expect this model mainly to append, though that remains to be checked against its implementations.

Each step also calls changeSelection on the table with both flags false, which replaces the selection with the cell now being read. Without it, the highlight would stay on the row that was double-clicked and the user would lose their place after closing the popup. JTable also scrolls the cell into view there when autoscrolling is on, which is its default. I do this only when stepping, not on opening, so the double-click itself leaves the selection as the table's own mouse handling made it.

Replacing the text of a JTextArea can leave the caret at the end, and the scroll pane then follows it to the bottom of a long value. That is awkward for a single value and worse when moving through several, so the panel sets the caret to 0 after every setText, including the first. The text area remains editable, as it is now; anything typed there never reaches the model and simply disappears on the next step, just as it does today on closing.

A label above the text and a row of buttons below it would eat much of a 200 by 200 window, particularly as the dialog probably has its own button row too. I raise the minimum, preferred and actual size to 320 by 240, and the comment that states the size has to change with it. The panel keeps its 200 by 200 minimum, which still fits. The description at the top of the file also gets a phrase about reading on from the popup, since it otherwise describes only the single cell.

I make the nested class and its step method package-private so that a test can use them without opening a dialog. Such a test should build a table over a small model, create the panel on a middle row, and pin down the text, the label and the table's selected row after a step each way. It should also press on beyond both ends, append a row and step onto it, empty the model and step without an exception, and include a null value. The layout of the real dialog is better judged by eye, with a long value and a large row number.

@@ -1,16 +1,21 @@
 /*
  * Wraps a JTable over an AbstractUpdatableTableModel inside a scroll pane. updateProgress hands
  * each data item to the model's update method and scrolls to the last row. A left-button
- * double-click on a cell opens a small dialog showing that cell's full text.
+ * double-click on a cell opens a small dialog showing that cell's full text, from which the user
+ * can step through the same column of the other rows.
  */
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +31,61 @@
 
 public class SimpleTablePanel extends JPanel {
 	private JTable m_table;
+
+	/**
+	 * Content of the cell popup: the text of one cell, its row position, and buttons that step to
+	 * the same column of the row above or below. Rows and columns are view indices of the table.
+	 */
+	class CellValuePanel extends JPanel {
+		private final JTextArea m_text = new JTextArea();
+		private final JLabel m_position = new JLabel();
+		private final int m_column;
+		private int m_row;
+
+		CellValuePanel(int row, int column) {
+			super(new BorderLayout());
+			m_row = row;
+			m_column = column;
+			setMinimumSize(new Dimension(200, 200));
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+			buttons.add(createStepButton("Previous", -1));
+			buttons.add(createStepButton("Next", 1));
+			add(m_position, BorderLayout.NORTH);
+			add(new JScrollPane(m_text), BorderLayout.CENTER);
+			add(buttons, BorderLayout.SOUTH);
+			showCurrentRow();
+		}
+
+		private JButton createStepButton(String text, final int delta) {
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					step(delta);
+				}
+			});
+			return button;
+		}
+
+		// The row count is read on every step because rows can arrive while the popup is open.
+		void step(int delta) {
+			int rowCount = m_table.getRowCount();
+			if (rowCount == 0) {
+				return;
+			}
+			m_row = Math.max(0, Math.min(m_row + delta, rowCount - 1));
+			m_table.changeSelection(m_row, m_column, false, false);
+			showCurrentRow();
+		}
+
+		// Null values are shown as empty text. Long text can be scrolled and starts at its top.
+		private void showCurrentRow() {
+			Object value = m_table.getValueAt(m_row, m_column);
+			m_text.setText(value == null ? "" : value.toString());
+			m_text.setCaretPosition(0);
+			m_position.setText("Row " + (m_row + 1) + " of " + m_table.getRowCount());
+		}
+	}
 
 	public SimpleTablePanel(int width, String toolTip,
 			AbstractUpdatableTableModel model) {
@@ -92,25 +152,15 @@
 	}
 
 	private void popupCurrentCell(Point point) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.setMinimumSize(new Dimension(200, 200));
-
-		JTextArea popupTextArea = new JTextArea();
-		panel.add(new JScrollPane(popupTextArea), BorderLayout.CENTER);
 		int rowIndex = m_table.rowAtPoint(point);
 		int colIndex = m_table.columnAtPoint(point);
-		// Null values are shown as empty text. The value goes into a text area inside a scroll
-		// pane, so long text can be scrolled.
-		Object value = m_table.getValueAt(rowIndex, colIndex);
-		popupTextArea
-				.setText(value == null ? "" : value.toString());
-		// The dialog is fixed at 200 by 200 pixels and centred on the IDE main window.
+		CellValuePanel panel = new CellValuePanel(rowIndex, colIndex);
+		// The dialog opens at 320 by 240 pixels, centred on the IDE main window.
 		JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(panel,
 				null, "Cell Value", 2);
-		dialog.setMinimumSize(new Dimension(200, 200));
-		dialog.setPreferredSize(new Dimension(200, 200));
-		dialog.setSize(200, 200);
+		dialog.setMinimumSize(new Dimension(320, 240));
+		dialog.setPreferredSize(new Dimension(320, 240));
+		dialog.setSize(320, 240);
 		IdeUtil.centerWindow(Ide.getMainWindow(), dialog);
 		dialog.setVisible(true);
 
